When a voucher redemption fails on its first attempt, the retry runs immediately, inside the very call that delivers the failure. A short upstream outage is therefore likely to defeat both attempts, and the user sees an error that a brief pause might have avoided.

Let whoever sets up the redemption ask for a wait in milliseconds before the retry, applying to every failure that leads to one. The wait must not block the thread reporting the failure, so a delayed retry may run on a background thread. Reject a negative wait. Existing setups must keep retrying at once.

The retry policy here is carried by two values, `attempt` and `retry`. In `onError`, a failure that arrives while `attempt` is below 1 calls `retry.run()` directly, and anything later goes to `callback.onError`. The class comment describes the same rule for a build failure and for error code 30004. In each case the retry starts in the same call that handles the failure, with no gap at all.

That is the weak point. A retry helps mostly when the cause is transient, and an instant second try tends to meet the same condition as the first. Since only one retry is allowed when `attempt` starts at 0, spending it straight away wastes it. The constructor takes the service, the code, the callback, the attempt and the runnable, so there is no way to ask for a pause short of building it into the runnable by hand.

The obvious approach is to put the wait at each point where a retry starts. I don't like that, because not all of those points are in this class: `RedeemResponseListener` calls `owner.retry.run()` itself for code 30004. Adding the wait only around the calls here would leave that path instant and split the policy in two. Instead I can decide once, in the constructor, what the `retry` field holds. With a positive wait it holds a runnable that schedules the real one, and everyone who runs the field gets the pause without knowing about it.

Existing creators matter too. The five-argument constructor stays and delegates with a wait of 0, and with 0 the field is the very runnable that was passed in, not a wrapper. So the thread, the timing and the call stack of today's retries are unchanged. The new six-argument constructor is the only way to get a pause. A negative value has no sensible meaning, so I reject it there with an `IllegalArgumentException`, which is better than letting it surface later, when a failure is already being handled.

For the waiting itself, sleeping in place would be shortest, but it would hold up whichever thread delivers the error, which could well be one that must stay responsive. `java.util.Timer` does the job without a new dependency. I create one per retry, since retries are rare, and cancel it from inside its own task before running the action, so its thread ends once the action returns. The thread is a daemon, so a pending retry never keeps the process alive; the price is that a retry still waiting at shutdown is lost, which seems right.

Take `attempt` 0 and an upstream error. Today `onError` calls `retry.run()` and the runnable has finished before `onError` returns. With the five-argument constructor that stays true. With a wait of 2000, `onError` returns as soon as the timer is set, and the runnable starts about two seconds later on the timer thread. Take `attempt` 1 with the same wait of 2000: the error goes to `callback.onError` immediately, as it does now, because the wait affects only retries and never reporting.

The change of thread is the one thing somebody choosing a wait has to know. The supplied runnable, and probably the start of the next token step, then runs off the original thread. I state this in the constructor's documentation and in the class comment, which would otherwise still suggest that a retry always happens on the spot. Whether the runnable that the service passes is safe on a background thread still has to be checked before a positive wait is used there.

Tests should pin down four things: a wait of 0 runs the retry before `onError` returns and on the same thread; a small positive wait runs it exactly once, later and on another thread; running the `retry` field directly, as the response listener does, is delayed as well; and a wait of -1 is refused at construction. One more case with `attempt` 1 and a positive wait should confirm that the error reaches the callback at once and that the runnable never runs.

@@ -3,7 +3,9 @@
  * as the DRM token. The request also carries the stored voucher code and the provider's content
  * id, platform and user id. attempt and retry form a retry policy: while attempt is below 1, a
  * build failure, an upstream error or error code 30004 in RedeemResponseListener runs retry
- * instead of reporting. attempt is final here; this class never changes it.
+ * instead of reporting. attempt is final here; this class never changes it. The retry runs at once
+ * on the calling thread, unless a retry delay was given; then it runs on a background thread once
+ * that delay has passed.
  */
 package com.obratia.core.legal;
 
@@ -16,6 +18,9 @@
 import com.obratia.networking.requests.BaseRequest.RequestException;
 import com.obratia.networking.requests.v9.RedeemVoucherRequest;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class RedeemVoucherCallback implements Callback<StringPair> {
     final UserDataService service;
     final String voucherCode;
@@ -25,15 +30,30 @@
      * callback.
      */
     final int attempt;
+    /**
+     * Includes the retry delay, if one was given, so whoever retries only has to run it.
+     */
     final Runnable retry;
 
     RedeemVoucherCallback(UserDataService service, String voucherCode, Callback callback,
                           int attempt, Runnable retry) {
+        this(service, voucherCode, callback, attempt, retry, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis wait before a retry in milliseconds; 0 retries at once on the calling
+     *                         thread, a positive value retries later on a background thread
+     */
+    RedeemVoucherCallback(UserDataService service, String voucherCode, Callback callback,
+                          int attempt, Runnable retry, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
         this.service = service;
         this.voucherCode = voucherCode;
         this.callback = callback;
         this.attempt = attempt;
-        this.retry = retry;
+        this.retry = retryDelayMillis == 0 ? retry : delayed(retry, retryDelayMillis);
     }
 
     @Override
@@ -74,4 +94,21 @@
             callback.onError(type, message, code, exception, RequestKind.REDEEM_VOUCHER_REQUEST);
         }
     }
+
+    private static Runnable delayed(final Runnable action, final long delayMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Timer timer = new Timer("voucher-redeem-retry", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Each timer serves a single retry; cancelling it lets its thread end.
+                        timer.cancel();
+                        action.run();
+                    }
+                }, delayMillis);
+            }
+        };
+    }
 }
